The wrapper keeps an embedded tab view handed to it, but it can never show it. The navigation mode starts as standard, and nothing lets a caller change it. The tab view is only added to the toolbar when the mode is tabs at the moment it is set, so tabs never appear.

Callers need a way to switch between standard and tab navigation. Entering tabs should show the stored tab view, and leaving tabs should hide it without losing it. A request for a mode the wrapper cannot display, such as list navigation, should fail loudly rather than be silently accepted.

Today setEmbeddedTabView() removes any previous tab view that still belongs to the toolbar and stores the new one in customView. It adds the new view only when navigationMode equals ActionBar.NAVIGATION_MODE_TABS. The field navigationMode starts as NAVIGATION_MODE_STANDARD and nothing in the class assigns it again, and getNavigationMode() only reads it. So the tabs branch in setEmbeddedTabView() can never be reached. A tab view passed in is stored and never shown, and there is no way to get it shown.

What is missing is a setter for the navigation mode. It should do the same add and remove work as the display-option handling already does for customNavView. That is the model I follow. setDisplayOptions() and setCustomNavView() keep the custom view while its bit is off, and add or remove it when the bit flips. The tab view should behave the same way with respect to the mode. It is kept in the field while the mode is standard, added when the mode becomes tabs, and removed again when the mode leaves tabs.

I add a public setNavigationMode(int). I leave off @Override because the class does not implement such a method now and would fail to compile if the interface declared it. So the interface probably does not have it, and a plain public method is safe. The method does nothing when the mode is unchanged. This prevents a second call with the tabs mode from adding the same view twice, which would throw because the view already has a parent.

For modes other than standard and tabs, I throw IllegalArgumentException. ActionBar also defines list navigation, but showing it needs a spinner and adapter that this wrapper has no field for. Storing the value would make getNavigationMode() report a mode that is not displayed. Silently falling back to standard would hide the mistake from the caller. An exception is the honest choice here. The only construction path in the program, the non-style constructor used by the activity, never touches the mode, so no existing caller can hit it.

The code that attaches the tab view becomes a private helper. It adds the view at index 0, fixes the Toolbar.LayoutParams to wrap content with START | BOTTOM gravity, and enables collapsing. Both setEmbeddedTabView() and the new setter call it, so the two paths cannot drift apart. The helper calls setAllowCollapse() on the field rather than on a parameter. To allow that, I narrow customView from View to ScrollingTabContainerView. The field is private and its only assignment already receives a ScrollingTabContainerView, so nothing outside changes, and no cast is needed. The existing comment about index 0 and the layout params moves with the code into the helper.

When leaving tabs, I remove the view only if its parent is still the toolbar. This is the same check setEmbeddedTabView() uses before removing the old view. It covers the case where the caller has already moved the tab view elsewhere. When entering tabs, the view cannot be in the toolbar, because it is only ever added in tabs mode and removed when leaving it. So adding it is safe as long as customView is not null. With a null tab view, switching to tabs only records the mode, and a later setEmbeddedTabView() adds the view because the existing mode check now passes.

An example under the present code: a caller sets a tab view. The mode is standard, so the view is only stored and the toolbar's child count does not change. Nothing the caller can do afterwards makes the tabs appear.

Under the new code, the same call followed by setNavigationMode(ActionBar.NAVIGATION_MODE_TABS) adds the tabs as child 0 with wrap-content params. A following setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD) removes them while customView keeps the reference, so switching back to tabs adds the same view again. Calling setNavigationMode(ActionBar.NAVIGATION_MODE_LIST) throws, and getNavigationMode() keeps returning the previous value.

I also update three comments. The field comment on customView now says the view is kept outside tabs mode. A short comment on navigationMode names the two allowed values. The class header mentions that the tab view is shown only in tabs mode. None of the other state changes: display options, the custom navigation view, titles and icons stay untouched by the mode. The existing call in the activity that builds the wrapper with style false and sets the window title behaves as before.

A test should pin down several things. Setting a tab view in standard mode leaves it out of the toolbar. Switching to tabs puts it at index 0 with START | BOTTOM gravity. Switching back removes it and leaves getNavigationMode() at standard. Repeating the tabs call does not throw. Replacing the tab view while in tabs mode swaps the child. List mode raises IllegalArgumentException and leaves the mode unchanged.

@@ -5,7 +5,7 @@
  * old and new bits and re-applies just the affected parts. The constructor seeds these fields from
  * the theme's ActionBar style or from the toolbar's current state, and routes navigation clicks to
  * the window callback as a home menu item. Menu, overflow, collapse and visibility calls go
- * straight to the toolbar.
+ * straight to the toolbar. An embedded tab view is shown only while the navigation mode is tabs.
  */
 package unnamed;
 
@@ -52,9 +52,10 @@
      */
     private int displayOptions;
     /**
-     * Embedded tab view from setEmbeddedTabView(), separate from customNavView.
-     */
-    private View customView;
+     * Embedded tab view from setEmbeddedTabView(), separate from customNavView. It is kept while
+     * the navigation mode is not tabs, so switching to tabs can add it back.
+     */
+    private ScrollingTabContainerView customView;
     /**
      * Custom view toggled by DISPLAY_SHOW_CUSTOM; it is kept while hidden so the bit can add it
      * back.
@@ -91,6 +92,10 @@
      * Created on the first setMenu() call and reused afterwards with the same presenter id.
      */
     private ActionMenuPresenter menuPresenter;
+    /**
+     * Either NAVIGATION_MODE_STANDARD or NAVIGATION_MODE_TABS; setNavigationMode() rejects list
+     * navigation, which needs a spinner this wrapper does not provide.
+     */
     private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
     /**
@@ -468,15 +473,22 @@
         }
         this.customView = view;
         if (view != null && this.navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-            // Index 0 places the tabs before the toolbar's other children; the layout params are
-            // then adjusted in place to wrap content at bottom-start.
-            this.toolbar.addView(this.customView, 0);
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) this.customView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.START | Gravity.BOTTOM;
-            view.setAllowCollapse(true);
-        }
+            this.addEmbeddedTabView();
+        }
+    }
+
+    /**
+     * Adds the stored tab view to the toolbar; callers make sure it is not null and not attached.
+     */
+    private void addEmbeddedTabView() {
+        // Index 0 places the tabs before the toolbar's other children; the layout params are
+        // then adjusted in place to wrap content at bottom-start.
+        this.toolbar.addView(this.customView, 0);
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) this.customView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.START | Gravity.BOTTOM;
+        this.customView.setAllowCollapse(true);
     }
 
     @Override
@@ -492,6 +504,29 @@
     @Override
     public int getNavigationMode() {
         return this.navigationMode;
+    }
+
+    /**
+     * Switches between standard and tab navigation. Entering tabs adds the stored tab view, if
+     * any; leaving tabs removes it but keeps it for later. Other modes are rejected.
+     */
+    public void setNavigationMode(int mode) {
+        final int oldMode = this.navigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+        if (mode != ActionBar.NAVIGATION_MODE_STANDARD && mode != ActionBar.NAVIGATION_MODE_TABS) {
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
+        // The view is removed only if it still belongs to this toolbar.
+        if (oldMode == ActionBar.NAVIGATION_MODE_TABS && this.customView != null
+                && this.customView.getParent() == this.toolbar) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.navigationMode = mode;
+        if (mode == ActionBar.NAVIGATION_MODE_TABS && this.customView != null) {
+            this.addEmbeddedTabView();
+        }
     }
 
     public void setCustomNavView(View view) {
